The launch screen can hang indefinitely. It only moves on once the language list and the global configuration have both answered, or one of them has failed. After that it waits again for the re-login with stored credentials. If any of these calls never answers, the user is stuck on the splash, and the back key is ignored there, so nothing gets them out.

The splash should always move on within a bounded time. It should continue with the cached configuration when the network is slow. A late answer must never open a second screen or replay the ad.

Today the splash has two waits that nothing in this class bounds. The first starts in onStart. When the device reports a connection, initData fires the language list, configuration and service category requests. In the production environment it does this only after ServerLocationLogic.getSocket has answered. Navigation then happens only in the callbacks. gotoActivity runs when getLanguage and getALLconfig are both true, or when either request's errorDo runs. The second wait starts in gotoActivity: if stored credentials exist, AppLogic.login is called, and only its successDo or errorDo calls gotoMainActivity.

So whether the user ever leaves the screen depends on every callback eventually arriving. Whether ApiClientHelper and AppLogic always deliver success or error within some limit probably depends on the HTTP layer's own settings. The splash itself makes no such promise. onBackPressed is deliberately empty, so a stalled request leaves a screen the user cannot dismiss. The cost of proceeding early is small. init already restores the cached AllConfigBean and service categories into AppContext before any request is sent. The errorDo paths already move on without fresh data. A timeout that behaves exactly like a failure leaves the app in a state it already handles today.

I want two time limits, one per wait, rather than a single overall deadline. The request wait covers the server location lookup plus the two gating requests, which can add up to several network round trips, so I give it 8000 ms. The login wait starts when gotoActivity decides to log in, and 5000 ms is enough for one call. A single deadline measured from startTime would punish a slow-but-working login after a slow configuration. It would also make the login limit depend on how long the first phase took, which is harder to reason about.

For the request limit I post a runnable from onStart, inside the connected branch and before the ServerLocationLogic call. That way a lookup that never answers is covered too. When it fires it simply calls gotoActivity, the same method the errorDo callbacks call. The existing hasGone flag already makes gotoActivity single-shot. So when a request answers after the timeout and calls gotoActivity again, that call returns immediately, exactly as the second of two failures does today. gotoActivity also removes the pending request timeout as soon as it proceeds, so the normal path leaves nothing scheduled.

onStart runs on every start, not only the first. If the user leaves the app during the splash and comes back, initData fires the requests again. I schedule the timeout through a small helper. The helper does nothing once hasGone is set, and otherwise removes any pending copy before posting again. The window then restarts with the re-sent requests, and there is never more than one pending copy.

The login limit needs more than a runnable. Today gotoMainActivity has no guard, because each login callback runs at most once and nothing else reaches it in the online path. Once a timeout can also call gotoMainActivity, a late login answer would call it a second time. That second call would run analysisADContent again: a second getADContent request, a second countdown or a second gotoUI, and so a second navigation to MainActivity or GuideActivity. So gotoMainActivity gets its own flag, mirroring hasGone. It returns when the flag is set, sets it, removes the pending login timeout, and only then calls analysisADContent. I post the login timeout just before AppLogic.login is called. If login answers synchronously, the guard is already set and the pending timeout has already been removed, so it never runs.

I considered reusing hasGone for this second guard. But hasGone is set at the start of gotoActivity, before the login even begins. gotoMainActivity must still run once after that, so the two stages need separate flags.

The guard also changes one existing path in a way I want. The offline branch of onStart calls gotoMainActivity directly and never sets hasGone. Today a splash that starts offline, is backgrounded and then returns runs analysisADContent again on the second onStart. If the network came back in between, the second onStart goes online, and the login path reaches gotoMainActivity as well. In both cases the splash can navigate twice. With the new flag the first call wins and later ones return, so the splash leaves once. That is the only difference a caller would notice apart from the timeouts themselves.

onDestroy currently removes only the countdown mRunnable. The two timeout runnables must be removed there too. Otherwise a destroyed splash could still call gotoActivity or gotoMainActivity and try to log in or start an activity.

Two examples. First, neither gating request ever answers, the user has no stored login, and no ad image is cached. With the present lines the screen stays forever. With the new lines, 8000 ms after onStart the request timeout calls gotoActivity. The stored login string is empty, so gotoMainActivity runs once. analysisADContent finds no ad and calls gotoUI. That call comes well past the 2000 ms minimum, so it navigates at once.

Second, both requests succeed at around 700 ms, there is a stored login, and the login never answers. Today the splash waits on AppLogic.login indefinitely. Now gotoActivity removes the request timeout and posts the login timeout. Five seconds later gotoMainActivity runs, and if the login answer arrives afterwards its call returns without effect. If instead login answers at 300 ms, gotoMainActivity removes the login timeout and everything proceeds exactly as before.

Some edge cases. A failure after the timeout behaves like today's second failure. A success after the timeout still stores AppContext.allConfigBean and the preference cache in getAllConfig, which is harmless and even helps the next launch. Its gotoActivity call then returns immediately. The service category request was never gating, so it keeps its behaviour. The ad countdown and skip paths go through gotoUI and do not touch either new flag. What AppContext.languageList holds when the timeout fires is the same as after an errorDo today, so nothing new must cope with it.

Comments need to stay true. The class header says navigation waits for both successes or either failure, and that login happens and the ad shows. I extend it to mention the time limit and that the ad and navigation are prepared once. The javadoc on hasGone says both request callbacks can call gotoActivity; now the request timeout can as well. The comment in the language list errorDo about a double call hitting hasGone is still accurate and stays.

A test should pin down three things. First, with requests that never call back, gotoActivity runs once after the request limit, and gotoMainActivity once after that. Second, a late successDo or errorDo after the timeout triggers neither the login nor analysisADContent a second time. Third, a login callback arriving after the login timeout does not call getADContent or gotoUI again. A fourth case, onStart followed by onDestroy before the limit, should leave no navigation behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it restores cached configuration, starts analytics and the background
  * service, then requests the language list, global configuration and service categories.
- * Navigation waits until both the language list and the configuration succeed, or until either one
- * fails, and hasGone lets that happen once. It then logs in again with stored credentials and
- * shows a cached ad image with a three-second countdown if one is on disk. Finally it opens
+ * Navigation waits until both the language list and the configuration succeed, until either one
+ * fails, or until a time limit set in onStart runs out, and hasGone lets that happen once. It then
+ * logs in again with stored credentials, waiting a limited time for the answer, and prepares the
+ * ad and navigation once. It shows a cached ad image with a three-second countdown if one is on
+ * disk. Finally it opens
  * GuideActivity or MainActivity no sooner than two seconds after init ran. The back key is ignored
  * throughout.
  */
@@ -86,10 +88,46 @@
     private boolean getALLconfig = false;//是否得到了全局配置
     private String clickURL;
     /**
-     * Guards gotoActivity, which both request callbacks can call, so login and navigation start at
-     * most once per instance.
+     * Guards gotoActivity, which both request callbacks and the request timeout can call, so login
+     * and navigation start at most once per instance.
      */
     private boolean hasGone = false;//是否已进入下一步
+    /**
+     * Guards gotoMainActivity, which the login callbacks, the login timeout and the offline branch
+     * can all reach, so the ad and the final navigation are prepared at most once per instance.
+     */
+    private boolean hasShownSplash = false;
+
+    /**
+     * Longest wait, in milliseconds, for the language list and the configuration (including the
+     * server location lookup) before the splash moves on with whatever init restored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * Longest wait, in milliseconds, for the repeated login before the splash moves on.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs when the gating requests have not settled in time and continues exactly as a failed
+     * request would.
+     */
+    private Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoActivity();
+        }
+    };
+
+    /**
+     * Runs when the login has not answered in time and continues as a finished login would.
+     */
+    private Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +170,9 @@
         super.onDestroy();
         //取消延迟
         mHandler.removeCallbacks(mRunnable);
+        // A destroyed splash must not log in or navigate when a time limit runs out.
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.removeCallbacks(mLoginTimeout);
     }
 
     /**
@@ -197,6 +238,9 @@
         super.onStart();
         //判断网络
         if (AppContext.getInstance().isConnect()) {
+            // Started before the server location lookup, so a lookup that never answers is bounded
+            // too.
+            startRequestTimeout();
             // In the production environment the server location is resolved first; initData runs
             // whether that lookup succeeds or fails.
             if (APIConfig.ConfEnvType == APIConfig.EnvType.Product) {
@@ -225,6 +269,18 @@
         // Runs on every start, in both the online and the offline branch.
         ApiClientHelper.addOrUpdateAppUserInfo(this);
 
+    }
+
+    /**
+     * (Re)starts the time limit for the gating requests. Every onStart sends the requests again,
+     * so the window restarts with them; once gotoActivity has run there is nothing left to bound.
+     */
+    private void startRequestTimeout() {
+        if (hasGone) {
+            return;
+        }
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -333,11 +389,16 @@
             return;
         }
         hasGone = true;
+        // The requests have settled or timed out, so their time limit is no longer needed.
+        mHandler.removeCallbacks(mRequestTimeout);
         //得到个人信息
         String string = PreferenceHelper.readString(this, SPContant.FILENAME, SPContant.USERLOGIN);
         if (!TextUtils.isEmpty(string)) {
             Gson gson = new Gson();
             UserInfoBean userInfoBean = gson.fromJson(string, UserInfoBean.class);
+            // A login that never answers must not hold the splash; a late answer after the timeout
+            // is ignored by gotoMainActivity.
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
             AppLogic.login(this, false, userInfoBean.loginName, userInfoBean.password, userInfoBean.loginType, userInfoBean.thirdPartId, userInfoBean.nickName, userInfoBean.image, new ApiClientListener() {
                 @Override
                 public void successDo(String data, int statusCode) {
@@ -356,6 +417,11 @@
     }
 
     public void gotoMainActivity() {
+        if (hasShownSplash) {
+            return;
+        }
+        hasShownSplash = true;
+        mHandler.removeCallbacks(mLoginTimeout);
         analysisADContent();
     }
 
